When the image behind a cluster assignment has no directive for the requested add-node or remove-node action, this command only sets the directive-found flag to "NO" and does not treat it as an error. A job that is pointless without the directive then carries on unless it checks that flag. Let a job pass an optional directive_required parameter: with YES, a missing directive must fail the step with a clear message and write no job parameters. Omitted, blank or NO must behave as today, case must not matter, and any other value must be refused.

The class comment sums up the present behaviour: the add-node or remove-node path looks up the matching directive and writes either nineteen parameters or a single not-found flag. The comments inside the two branches say the same thing more bluntly. In the add-node branch a missing directive "is not an error", and in the remove-node branch it leads only to DIRECTIVE_FOUND being "NO". Nothing the job passes in can change that, because the only parameters the command reads are the assignment URN, the target name and the action itself.

That default is reasonable for a job that treats directives as an optional extra. It is awkward for a job whose whole purpose is to run the directive. Such a job has to read the flag in a later step and turn "NO" into a failure itself, and if its author forgets, the run probably ends looking healthy while the node has been neither added nor removed. The command knows the answer first, so it is the right place to offer a stricter mode.

I make the choice a command parameter, because that is how the action and the target name already arrive. The key is directive_required, in the same lower-case style as action_param and directive_found. For values I use YES and NO, since the flag the command writes already speaks in "NO", and a job author then meets one vocabulary. I accept either case and surrounding blanks, because these values are probably typed by hand into job definitions.

Existing jobs do not send this key, so its absence has to mean exactly what happens now. I treat a blank value the same way, since a job definition that declares the parameter but leaves it unset may well deliver blank text. Anything else, such as "true", is refused with { 3, 1 }, the pair the check just above already returns. Quietly reading "true" as NO would be the worst outcome: the author believes the job is strict, and it is not.

The obvious place to enforce the option is inside the two branches, where each one tests its directive for null. I decide against it. The flag would have to travel through both job parameter methods, and the same refusal would be written twice, with the chance that the two drift apart. The branches can keep their logic as it is if the question is settled before either of them is reached.

So the check sits in setDirectiveParams, just before the staging storage is resolved. At that point the image is the only object needed to answer the question. Failing there means a strict job does not go through the staging steps that follow merely to learn that there is nothing to run. It also means the refusal comes before anything is written for the job, which fits the other failures in this method that return { 4, 23 } early.

The price is a second lookup. With the option on and the directive present, checkRequiredDirective asks the image for its referenced component, and the chosen branch asks again later. I accept that, because it happens only for jobs that opt in. Handing the found component down to the branches would save the repeat but would reopen their signatures, which is more disturbance than one extra reference lookup deserves. Jobs without the option never enter the check.

The check has to know which reference goes with which action, so it compares against ADD_NODE and REMOVE_NODE exactly as the constants stand. An action that is neither gets a null result, meaning no objection, and the method carries on. The method's own handling of an unknown action, further down, then still gives its verdict. If I reported a missing directive for a misspelt action instead, the message would send the reader to the image when the fault is in the job.

Two kinds of failure need to be told apart in the output. If the lookup throws ComponentException, the check logs it and writes the localized ERR_GETIMGCOMP message. If the lookup succeeds and finds nothing, the message names the action and the image URN, because those are the two facts needed to put it right. That second text is plain English, since a localized entry would have to be defined in the resource class. The method comment currently promises a localized message for every failing step, so I loosen that wording.

setDirectiveParams is public, and the four-argument form may have callers elsewhere. I keep it with the same parameters and return type and let it pass false, so such callers get the lenient behaviour without touching their code. The real work moves to a form with a fifth argument, which executeProvisioningCommand calls directly. One thing still has to be checked: a subclass that overrides the four-argument form would no longer be reached from there. I think that is unlikely, but it is worth a search.

Take a job with action_param ADD_NODE and an image that has no add-node directive. Under the present lines any directive_required entry is ignored, addNodeDirectiveFound becomes false, and the job receives DIRECTIVE_FOUND as "NO". Under the new lines, with directive_required set to "yes", the value matches YES regardless of case, the check finds a null directive, the output says "No directive found for action ADD_NODE on image" followed by the URN, and the command returns { 4, 23 }. With the parameter omitted, the same job still ends with the "NO" flag.

As a second example, take directive_required set to "true" with everything else valid. Today the entry has no effect and setDirectiveParams runs. With the new lines the command writes "directive_required must be YES or NO, but is true" and returns { 3, 1 } before any lookup. With " NO " the trimmed value matches, directiveRequired stays false, and the run proceeds as it does now. The refusal sits outside the try block, so it cannot be mistaken for the { 3, 23 } that the general catch returns.

The comments have to follow. The class comment gains a sentence about the strict mode, and the remarks in both branches now say that their tolerance applies only when the directive is not required. Without that, someone reading the add-node branch alone would conclude that a missing directive can never fail the step, which stops being true. The null handling in the branches itself stays, because it still serves every job that leaves the option off.

Tests should pin the default first: no parameter, a blank one and "NO" must each still give the "NO" flag for an image without a directive. Then, with YES, both actions should return { 4, 23 } and leave addJobParams uncalled when the directive is missing, and should proceed normally when it exists. An add-node job on an image that has only a remove-node directive should fail too, which guards the pairing of action and reference. Finally, an unknown action with YES should still reach the existing action failure, and "true" should return { 3, 1 }.

@@ -5,7 +5,9 @@
  * component, the staging storage, the stage host and the hardware server whose hostname equals the
  * target name. From these it derives the staging, temp and URL locations for the image. The
  * add-node or remove-node path then looks up the matching directive on the image and writes either
- * nineteen parameters or a single not-found flag through updateJobParameters. No instance state is
+ * nineteen parameters or a single not-found flag through updateJobParameters. When the optional
+ * directive_required parameter is YES, an image without the matching directive fails the step
+ * before any job parameter is written. No instance state is
  * kept; the class shares only its static factories and logger, and each step reports a failure as
  * an int pair instead of throwing.
  */
@@ -66,6 +68,12 @@
 
 	protected static final String ACTION_PARAM = "action_param";
 
+	/**
+	 * Optional command parameter, YES or NO in any case. YES makes a missing directive fail the
+	 * step; when it is absent or blank, NO is assumed.
+	 */
+	protected static final String DIRECTIVE_REQUIRED_PARAM = "directive_required";
+
 	protected static final String DIRECTIVE_FOUND_PARAM = "directive_found";
 
 	protected static final String MOUNT_FROM_HOST_PARAM = "MOUNT_FROM_HOST";
@@ -126,12 +134,62 @@
 			.getInstance("prov.jobs.ClusterDirectivesCommand");
 
 	/**
+	 * Prepares the job parameters without requiring a directive; an image that has none is reported
+	 * only through DIRECTIVE_FOUND.
+	 */
+	public int[] setDirectiveParams(CommandManager manager, String asgnmtUrn,
+			String targetName, String action) {
+		return setDirectiveParams(manager, asgnmtUrn, targetName, action,
+				false);
+	}
+
+	/**
+	 * Checks that the image references a directive for the given action. Returns null when the job
+	 * may go on, otherwise the failure pair to hand back, after the reason has been written out.
+	 */
+	private int[] checkRequiredDirective(Component image, String action,
+			CommandManager manager) {
+
+		Component directive = null;
+		try {
+			if (ADD_NODE.equals(action)) {
+				directive = image
+						.getReferencedComponent(ReferenceDef.REF_ADD_NODE_DIRECTIVES);
+			} else if (REMOVE_NODE.equals(action)) {
+				directive = image
+						.getReferencedComponent(ReferenceDef.REF_REMOVE_NODE_DIRECTIVES);
+			} else {
+				// An unknown action has no directive to look for; setDirectiveParams rejects it.
+				return null;
+			}
+		} catch (ComponentException e) {
+			s_log
+					.error(
+							"checkRequiredDirective: Exception while Getting the Image-Directive",
+							e);
+			CommandHelper.writeOutput(manager, JobsRsrc.ERR_GETIMGCOMP
+					.localize());
+			return new int[] { 4, 23 };
+		}
+
+		if (null == directive) {
+			String message = "No directive found for action " + action
+					+ " on image " + image.getUrn();
+			s_log.error("checkRequiredDirective: " + message);
+			CommandHelper.writeOutput(manager, message);
+			return new int[] { 4, 23 };
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves every object and path the node job needs and hands them to the add or remove branch
 	 * chosen by action. Each lookup has its own catch, so the first failing step writes its own
-	 * localized message and returns at once. Later steps never run with a half-resolved state.
+	 * message and returns at once. Later steps never run with a half-resolved state. With
+	 * directiveRequired set, an image without the matching directive is such a failing step.
 	 */
 	public int[] setDirectiveParams(CommandManager manager, String asgnmtUrn,
-			String targetName, String action) {
+			String targetName, String action, boolean directiveRequired) {
 
 		ProvisioningClusterAssignment assignment = null;
 		URN asnUrn = null;
@@ -199,6 +257,15 @@
 			CommandHelper.writeOutput(manager, JobsRsrc.ERR_GETIMAGEFROMASSIGN
 					.localize());
 			return new int[] { 4, 23 };
+		}
+
+		// This check needs only the image, so a job that cannot go on without a directive stops
+		// here, before the staging lookups.
+		if (directiveRequired) {
+			int checkResult[] = checkRequiredDirective(image, action, manager);
+			if (null != checkResult) {
+				return checkResult;
+			}
 		}
 
 		// The staging storage has to be resolved first, because the stage hostname and all three
@@ -367,7 +434,8 @@
 			return new int[] { 4, 23 };
 		}
 
-		// A missing directive is not an error; the job still gets DIRECTIVE_FOUND set to "NO".
+		// A missing directive is not an error here; the job still gets DIRECTIVE_FOUND set to "NO".
+		// When the directive is required, setDirectiveParams has already failed the step.
 		boolean addNodeDirectiveFound = true;
 		if (null == addNodeDirective) {
 			addNodeDirectiveFound = false;
@@ -442,8 +510,8 @@
 			return new int[] { 4, 23 };
 		}
 
-		// As in the add-node path, an absent directive leads only to DIRECTIVE_FOUND being set to
-		// "NO".
+		// As in the add-node path, an absent directive that is not required leads only to
+		// DIRECTIVE_FOUND being set to "NO".
 		boolean remNodeDirectiveFound = true;
 		if (null == remNodeDirective) {
 			remNodeDirectiveFound = false;
@@ -729,11 +797,28 @@
 			return new int[] { 3, 1 };
 		}
 
+		// This parameter is optional: absent, blank and NO all mean that a missing directive is
+		// tolerated. Any value other than YES or NO is refused, so a misspelt setting cannot pass
+		// for NO.
+		boolean directiveRequired = false;
+		String requiredParam = (String) commandParameters
+				.get(DIRECTIVE_REQUIRED_PARAM);
+		if (null != requiredParam && requiredParam.trim().length() > 0) {
+			String requiredValue = requiredParam.trim();
+			if ("YES".equalsIgnoreCase(requiredValue)) {
+				directiveRequired = true;
+			} else if (!"NO".equalsIgnoreCase(requiredValue)) {
+				CommandHelper.writeOutput(manager, DIRECTIVE_REQUIRED_PARAM
+						+ " must be YES or NO, but is " + requiredValue);
+				return new int[] { 3, 1 };
+			}
+		}
+
 		// setDirectiveParams handles its own lookup failures, so this catch sees only exceptions
 		// that escape it. Their message is written to the output and {3, 23} is returned.
 		try {
 			return setDirectiveParams(manager, asnUrnStrParam, targetName,
-					action);
+					action, directiveRequired);
 		} catch (Exception e) {
 			CommandHelper.writeOutput(manager, e.getMessage());
 			return new int[] { 3, 23 };
